Several orderings in SortOrder compute their result by subtracting one int from another: RankedItem ranks, the non-sentinel branch of the nullable-int ordering, Score values, PrefetchTask positions and offsets, SeatEntry order and IndexedVariable index. When the two operands are far apart, for example one near Integer.MAX_VALUE and one negative, the difference overflows and its sign flips. The comparator then puts items in the wrong order and can break the Comparator contract, which a sort may reject. Each of these orderings should give the correct sign for every pair of int values.

Most branches of compare already delegate to a comparison helper: AppUtils.compareInts, AppUtils.compareLongs, Float.compare, or compareTo on a string. A handful still use the old idiom of returning the difference of two ints. These are case 2 for RankedItem.rank with the operands swapped, the inner branch of case 3 where neither Integer is the -1 sentinel, case 10 for Score.value, the position and offset steps of case 18, case 19 for SeatEntry.order and case 26 for IndexedVariable.index. The subtraction idiom only works while the true difference fits in an int. Once it doesn't, the result wraps around and the sign no longer says which operand is larger.

Here is a concrete pair for case 2. Take a first item with rank Integer.MIN_VALUE and a second with rank 1. The code computes 1 - (-2147483648). The true difference is 2147483649, which wraps to -2147483647. The negative result puts the first item ahead, as though its rank were higher, but the branch exists to put the higher rank first. Comparing 1 with -2147483648 instead gives a positive result, so the rank-1 item leads, which is what the branch intends.

Case 3 has the same weakness inside its sentinel handling. The -1 checks are fine. They put -1 ahead of everything, make two -1 values equal, and put a non-sentinel first argument after a sentinel second one. The fault is only in the final num.intValue() - num2.intValue(). With num = 2147483647 and num2 = -2, neither is -1, so the subtraction runs, overflows to -2147483647, and puts the largest int before -2. A proper comparison gives a positive result and puts -2 first. The comment there says "the plain difference applies", so it has to change to describe the new behaviour.

Case 18 is worth a closer look because it chains two subtractions. The recycler and pinned steps already return -1 or 1 directly, and I leave them alone. The position step subtracts with the arguments swapped so the larger position leads. The offset step subtracts in natural order so the smaller offset leads. Each can overflow on its own. I keep the swap for position and the natural order for offset, and change only how each pair is compared. The example in the comment ("7 - 3 = 4") describes the arithmetic, so it needs rewording. The conclusion stays: the task at position 7 still leads.

Cases 10, 19 and 26 are one-liners that ascend by a single int field. Each becomes a straight comparison of the same two fields in the same order.

Overflow does more than misorder one pair. It breaks the Comparator contract. With values spread across the int range, a < b and b < c can both hold while c < a. A sort can then produce an inconsistent order, and the JDK's merge sort can throw IllegalArgumentException when it notices the contract violation. So a single extreme value in a list can disturb the whole sort, not just its own place in it.

For the replacement I use Integer.compare from the standard library rather than AppUtils.compareInts. The file already calls compareInts with int arguments elsewhere, so either would compile. But Integer.compare has a documented contract and needs no reasoning about a helper whose body I'm not looking at. It also accepts narrower integral fields by widening, so it works whether these fields are int, short or char. Another option the code suggests is casting to long before subtracting and clamping the result back to an int. That is noisier and still needs a sign fold at the end, so a direct comparison is the cleaner choice.

Case 1 is deliberately left out. It subtracts two indexOf results, and those are bounded between -1 and the list size, so the difference cannot overflow. Switching it would change its magnitudes for no correctness gain. Cases 5, 7 and 21 delegate to compareTo on the elements and do not subtract, so they are also outside this fix.

The observable change for callers is the magnitude of the result. Today these branches can return any int, such as -3 or 4 in the comment examples. Afterwards they return whatever Integer.compare returns, which is negative, zero or positive with the same sign as the true ordering. Anything that sorts with these comparators or checks only the sign sees the same order as before whenever nothing overflowed. Code that reads the magnitude, for example treating the result as a distance between ranks, would now get a different number. Nothing in the Comparator contract promised that magnitude, and the program's known users of SortOrder are constructed with types 15, 22, 23, 24 and 28, none of which this touches.

Several behaviours stay as they are. Casts keep their current types, so a mismatched argument still raises ClassCastException at the same cast. Case 3 still unboxes both Integers before any comparison, so a null still fails the way it does today. The swapped argument order in cases 2 and 18 is preserved, so "higher rank first" and "larger position first" still hold. Equal values still compare as 0, which is what the stable sorts in the program rely on to keep input order.

A test should pin the extreme pairs for each branch. For BY_FB_RANK, ranks Integer.MIN_VALUE and 1 should put the rank-1 item first. For BY_NULLABLE_INT, 2147483647 against -2 should come out positive, and the sentinel cases -1 against 5 and -1 against -1 should still give a negative result and 0. For BY_VALUE, a Score with value Integer.MAX_VALUE should sort after one with value -1. For type 18, two unpinned tasks with recyclers at positions Integer.MAX_VALUE and -1 should put the MAX_VALUE task first, and equal positions with offsets Integer.MIN_VALUE and 1 should put the MIN_VALUE offset first. Similar pairs apply to types 19 and 26. One extra test, sorting a list of mixed extreme values and checking that it does not throw, would guard the transitivity issue itself.

The comments I touch keep the file's style, giving a small worked example where one existed before. I state results as negative or positive rather than as exact differences, since the exact numbers are no longer part of the behaviour.

@@ -102,18 +102,22 @@
                 // indices 3 and 1 give 2, so the second string comes first.
                 return list.indexOf((String) obj) - list.indexOf((String) obj2);
             case 2:
-                // The arguments are swapped so a higher rank comes first: ranks 5 and 2 give 2 - 5
-                // = -3, so the rank-5 item leads.
-                return ((RankedItem) obj2).rank - ((RankedItem) obj).rank;
+                // The arguments are swapped so a higher rank comes first: ranks 5 and 2 compare 2
+                // with 5 and give a negative result, so the rank-5 item leads. The ranks are
+                // compared rather than subtracted, so ranks far apart cannot overflow and flip the
+                // sign of the result.
+                return Integer.compare(((RankedItem) obj2).rank, ((RankedItem) obj).rank);
             case 3:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 ItemOrdering ordering = ChainOrderings.NULLS_LAST;
                 // Traced: first -1 and second 5 keeps the initial -1, so -1 sorts before any other
-                // value; two -1 values give 0; otherwise the plain difference applies.
+                // value; two -1 values give 0; otherwise the two values are compared in ascending
+                // order. They are compared rather than subtracted, so for example 2147483647
+                // against -2 gives a positive result instead of overflowing to a negative one.
                 if (num.intValue() != -1) {
                     if (num2.intValue() != -1) {
-                        i2 = num.intValue() - num2.intValue();
+                        i2 = Integer.compare(num.intValue(), num2.intValue());
                     } else {
                         i2 = 1;
                     }
@@ -190,7 +194,9 @@
                 // item alone.
                 return chainFactory.thenCompareWith(valueOf, valueOf2, ChainOrderings.DEFAULT_ORDER).thenCompareBoolean(finishedActive, finishedActive2).thenCompareWith(tournamentItem3.position, tournamentItem4.position, ordering3).thenCompareWith(i3, tournamentItem4.chain, ordering3).result();
             case 10:
-                return ((Score) obj).value - ((Score) obj2).value;
+                // Ascending by value, compared rather than subtracted so extreme values cannot
+                // overflow.
+                return Integer.compare(((Score) obj).value, ((Score) obj2).value);
             case 11:
                 // Float.compare gives a total order: NaN is greater than every other value, and
                 // -0.0 sorts before 0.0.
@@ -266,7 +272,9 @@
                 PrefetchTask prefetchTask2 = (PrefetchTask) obj2;
                 // Tasks with a recycler come first, then pinned tasks, then the larger position
                 // (arguments swapped), then the smaller offset. For example, two unpinned tasks
-                // with recyclers at positions 3 and 7 give 7 - 3 = 4, so the task at 7 leads.
+                // with recyclers at positions 3 and 7 compare 7 with 3 and give a positive result,
+                // so the task at 7 leads. Positions and offsets are compared rather than
+                // subtracted, so values far apart cannot overflow and flip the order.
                 boolean z = prefetchTask.recycler != null;
                 boolean z2 = prefetchTask2.recycler != null;
                 if (z != z2) {
@@ -279,10 +287,12 @@
                 if (z3 != prefetchTask2.pinned) {
                     return z3 ? -1 : 1;
                 }
-                int i5 = prefetchTask2.position - prefetchTask.position;
-                return !(i5 == 0) ? i5 : prefetchTask.offset - prefetchTask2.offset;
+                int i5 = Integer.compare(prefetchTask2.position, prefetchTask.position);
+                return !(i5 == 0) ? i5 : Integer.compare(prefetchTask.offset, prefetchTask2.offset);
             case 19:
-                return ((SeatEntry) obj).order - ((SeatEntry) obj2).order;
+                // Ascending by order, compared rather than subtracted so extreme values cannot
+                // overflow.
+                return Integer.compare(((SeatEntry) obj).order, ((SeatEntry) obj2).order);
             case 20:
                 Checks.checkNotNull(obj);
                 Checks.checkNotNull(obj2);
@@ -336,7 +346,9 @@
                 // Ascending by the instanceCount of the place inside each notification's message.
                 return AppUtils.compareInts(((UserTopEarnersPlaceNotificationProto) ((IUserTopEarnersPlaceNotification) obj).message).place.instanceCount, ((UserTopEarnersPlaceNotificationProto) ((IUserTopEarnersPlaceNotification) obj2).message).place.instanceCount);
             case 26:
-                return ((IndexedVariable) obj).index - ((IndexedVariable) obj2).index;
+                // Ascending by index, compared rather than subtracted so extreme values cannot
+                // overflow.
+                return Integer.compare(((IndexedVariable) obj).index, ((IndexedVariable) obj2).index);
             case 27:
                 KeyedItem keyedItem = (KeyedItem) obj;
                 KeyedItem keyedItem2 = (KeyedItem) obj2;
